The account-flow tests spell out the same screen steps over and over. Asking for an SMS code and waiting for the countdown, entering code and password twice and submitting, typing phone and password and tapping login, and waiting for a given toast are each written out in full several times. The login screen is built and the looper clock is advanced the same way in more than one test, and the second phone number is repeated as a bare literal. The tests should read as the flow they cover, with each step written once. Every check and every expected text must stay exactly as it is.

The three tests walk users through the register, forgot-password and login screens with the helpers from the base class: type, tap, text, open, toastOf, waitFor and smsCode. On top of those helpers, the same sequences appear inline again and again. Asking for a code is always three lines: type the phone into edit_phone, tap tv_get_code, then poll until the tv_get_code label starts with "59s". Finishing a registration or reset is always five lines: type smsCode(phone) into edit_code, type the password into edit_pass and edit_confirm_pass, tap tv_ok, then wait for the screen's isFinishing. The first two tests each contain both sequences.

The login attempt, which types into edit_phone and edit_pass and taps tv_ok, is written out twice in the forgot test and once more at the end of the register test. Waiting for a particular toast is spelled waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast())) four times, once per server refusal. Robolectric.buildActivity(LoginActivity.class).setup().get() appears in two tests. Advancing the clock through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears twice, with 1 and 60 seconds. The already-registered number "13900139000" is written twice in the refusals test: once to register it and once to ask for a code for it.

None of this is wrong, but it hides what each test is actually about. The differences between the register and forgot flows are the title, the final toast and which refusal the server gives. Those differences disappear among identical form-filling lines. If the form ever gains a field or the countdown label changes, each copy would have to be found and changed the same way. So I plan to give each repeated step a private helper inside this test class and call it from the tests.

The helpers are requestCodeFor(screen, phone), submitCodeAndPassword(screen, phone, pass), submitLogin(login, phone, pass), awaitToast(expected), buildLoginScreen() and advanceClockSeconds(seconds), plus a constant for the second phone number. They are private and live only in this class, so no other file depends on them. I picked deliberately specific names rather than short ones like logIn or waitForToast. The base class already offers register and waitFor, and a private method here with the same signature as a public one there would not compile. The instance helpers are declared throws Exception, as the tests already are, because three of them call waitFor, which the tests can only use under that clause. buildLoginScreen and advanceClockSeconds only touch Robolectric and the shadow looper, so they can be static.

One alternative the code suggests is to move these helpers into AccountTestBase next to register and smsCode. I am not doing that. The base class is shared, and its other users may have their own variants. These sequences belong to the register and forgot screens this class covers. Keeping them private here keeps the change to one file and leaves the base class's surface alone.

The register test is a careful case. Between asking for the code and typing it, it advances the clock by one second and asserts "58s后重新发送". So the code request and the submission have to stay two separate helpers, with the clock step and the assertion kept between them. A single do-the-whole-form helper would lose that check, and the task forbids dropping a check. With two helpers the register test reads: requestCodeFor(reg, PHONE), advanceClockSeconds(1), the same 58s assertion, then submitCodeAndPassword(reg, PHONE, PASS). The comment about polling has to change, because the polling now happens inside requestCodeFor. I reword it so it stays true and still says why a one-second idle moves the label from 59s to 58s.

The login checks in the register test stay as they are, because they go through toastOf, which taps and returns the toast. Only the final successful attempt, which typed the password and tapped, becomes submitLogin(login, PHONE, PASS). That helper also types PHONE into edit_phone. At that moment the field already holds PHONE from the "abc" check just before, so the value stays PHONE and the request the server sees does not change.

In the forgot test the same reasoning covers both login attempts. Today the first attempt types PHONE and PASS and taps. The second types only "new456" and taps, relying on the phone still being there. With submitLogin the second attempt retypes PHONE and then "new456". The field holds the same text either way, so the server receives PHONE with "new456" in both versions. Between the two attempts, awaitToast("密码错误") polls exactly the condition the old lambda polled: that the latest toast equals "密码错误". The comment above it stays true as written.

In the refusals test, the three server refusals become awaitToast("验证码错误"), awaitToast("该手机号已注册") and awaitToast("该手机号未注册"). The literal "13900139000" becomes a constant used both for register and for typing into edit_phone, so the number the test registers and the number that hits the already-registered refusal cannot drift apart. The sixty-second idle becomes advanceClockSeconds(60), and the comment above it still describes it correctly.

Not everything in that test becomes a helper. The code request for the already-registered number must not go through requestCodeFor, because that helper waits for "59s", and a refused request never starts the countdown. The test would then wait for a label that never appears. So that request stays as a plain type and tap followed by awaitToast. The same applies to the successful request later in that test. It waits on a stronger condition, that smsCode(PHONE) is non-null and the label no longer contains "验证码", and then immediately checks the resend lock with toastOf. That wait stays inline so the condition is not weakened to the "59s" one. The unregistered number "13700137000" on the forgot screen is used once, so it stays a literal.

The lambda inside requestCodeFor captures its screen parameter, and submitCodeAndPassword passes screen::isFinishing to waitFor. Both are effectively final, so they compile like the old references to the final locals reg and forgot. The final modifiers on those locals are now unnecessary but harmless, and I leave them alone. All imports stay in use, since the helpers still need Looper, Duration, shadowOf, Robolectric and ShadowToast, so the import block does not change.

The assertions to pin down are the existing ones, and every one of them survives with the same expected text. That includes the titles "注册" and "忘记密码", the 58s label, the success toasts, the token and contact checks, the person screen's phone row, the ordered local checks, the resend lock and the restored "获取验证码" label. The helpers only fold together lines that already ran in the same order, with the same values, against the same views. Every test therefore still exercises the same screens, requests and waits as before. The one difference is that the phone field is retyped with the value it already held.

@@ -25,6 +25,9 @@
 
 public class LoginRegisterTest extends AccountTestBase {
 
+    /** A second number, registered up front where a test needs the already-registered refusal. */
+    private static final String OTHER_PHONE = "13900139000";
+
     /** Register: menu → login → 立即注册 → code → registered → logged in, token and user kept. */
     @Test
     public void registerThenLogIn() throws Exception {
@@ -33,18 +36,12 @@
         LoginActivity login = menuLoginRow(home, LoginActivity.class);
         final RegisteredActivity reg = open(login, R.id.tv_registered, RegisteredActivity.class);
         assertEquals("注册", text(reg, R.id.com_title));
-        type(reg, R.id.edit_phone, PHONE);
-        tap(reg, R.id.tv_get_code);
-        // The countdown starts only after the send request returns, so the test polls; idling one
-        // second then moves the label from 59s to 58s.
-        waitFor(() -> text(reg, R.id.tv_get_code).startsWith("59s"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The countdown starts only after the send request returns, so requestCodeFor polls until
+        // the label shows 59s; idling one second then moves it to 58s.
+        requestCodeFor(reg, PHONE);
+        advanceClockSeconds(1);
         assertEquals("58s后重新发送", text(reg, R.id.tv_get_code));
-        type(reg, R.id.edit_code, smsCode(PHONE));
-        type(reg, R.id.edit_pass, PASS);
-        type(reg, R.id.edit_confirm_pass, PASS);
-        tap(reg, R.id.tv_ok);
-        waitFor(reg::isFinishing);
+        submitCodeAndPassword(reg, PHONE, PASS);
         assertEquals("注册成功，请登录!", ShadowToast.getTextOfLatestToast());
 
         // Login checks run before any request: a five-digit phone is refused, then a
@@ -55,8 +52,7 @@
         type(login, R.id.edit_phone, PHONE);
         type(login, R.id.edit_pass, "abc");
         assertEquals("密码长度至少为6个字符", toastOf(login, R.id.tv_ok));
-        type(login, R.id.edit_pass, PASS);
-        tap(login, R.id.tv_ok);
+        submitLogin(login, PHONE, PASS);
         waitFor(login::isFinishing);
         // A successful login stores a token and the user record, which holds the phone number.
         assertTrue(KingApplication.getDataManager().getData(JackKey.TOKEN).length() > 0);
@@ -72,28 +68,19 @@
         // The user exists on the server only, and the login screen is built directly rather than
         // reached from the menu.
         register(PHONE, PASS);
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final LoginActivity login = buildLoginScreen();
         // The forgot link opens the same registration screen under a different title.
         final RegisteredActivity forgot = open(login, R.id.tv_forget_pass, RegisteredActivity.class);
         assertEquals("忘记密码", text(forgot, R.id.com_title));
-        type(forgot, R.id.edit_phone, PHONE);
-        tap(forgot, R.id.tv_get_code);
-        waitFor(() -> text(forgot, R.id.tv_get_code).startsWith("59s"));
-        type(forgot, R.id.edit_code, smsCode(PHONE));
-        type(forgot, R.id.edit_pass, "new456");
-        type(forgot, R.id.edit_confirm_pass, "new456");
-        tap(forgot, R.id.tv_ok);
-        waitFor(forgot::isFinishing);
+        requestCodeFor(forgot, PHONE);
+        submitCodeAndPassword(forgot, PHONE, "new456");
         assertEquals("密码修改成功，请登录!", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.edit_phone, PHONE);
-        type(login, R.id.edit_pass, PASS);
-        tap(login, R.id.tv_ok);
+        submitLogin(login, PHONE, PASS);
         // After the reset the server refuses the old password, so the test waits for that toast
         // before trying the new one.
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.edit_pass, "new456");
-        tap(login, R.id.tv_ok);
+        awaitToast("密码错误");
+        submitLogin(login, PHONE, "new456");
         waitFor(login::isFinishing);
     }
 
@@ -102,8 +89,8 @@
     public void registerChecksAndRefusals() throws Exception {
         // A second number is registered first so that asking a code for it hits the
         // already-registered refusal.
-        register("13900139000", PASS);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        register(OTHER_PHONE, PASS);
+        LoginActivity login = buildLoginScreen();
         RegisteredActivity reg = open(login, R.id.tv_registered, RegisteredActivity.class);
         // On submit the checks run in this order: phone, password, length of at least six, code,
         // then matching confirmation; each toast appears only once the fields before it are
@@ -122,11 +109,11 @@
         type(reg, R.id.edit_confirm_pass, PASS);
         // All local checks now pass, so the made-up code reaches the server and is refused.
         tap(reg, R.id.tv_ok);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
 
-        type(reg, R.id.edit_phone, "13900139000");
+        type(reg, R.id.edit_phone, OTHER_PHONE);
         tap(reg, R.id.tv_get_code);
-        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该手机号已注册");
         type(reg, R.id.edit_phone, PHONE);
         tap(reg, R.id.tv_get_code);
         // Waits until the code exists and the button has left its idle label, meaning the
@@ -134,7 +121,7 @@
         waitFor(() -> smsCode(PHONE) != null && !text(reg, R.id.tv_get_code).contains("验证码"));
         assertEquals("验证码已发送，请稍等", toastOf(reg, R.id.tv_get_code));
         // Sixty seconds of main-looper time end the countdown and restore the label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advanceClockSeconds(60);
         assertEquals("获取验证码", text(reg, R.id.tv_get_code));
 
         RegisteredActivity forgot = open(login, R.id.tv_forget_pass, RegisteredActivity.class);
@@ -142,6 +129,45 @@
         // a code.
         type(forgot, R.id.edit_phone, "13700137000");
         tap(forgot, R.id.tv_get_code);
-        waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该手机号未注册");
+    }
+
+    /** Enters the phone, asks for a code and waits until the countdown label shows 59s. */
+    private void requestCodeFor(final RegisteredActivity screen, String phone) throws Exception {
+        type(screen, R.id.edit_phone, phone);
+        tap(screen, R.id.tv_get_code);
+        waitFor(() -> text(screen, R.id.tv_get_code).startsWith("59s"));
+    }
+
+    /** Enters the code sent to the phone and the password twice, submits and waits for the finish. */
+    private void submitCodeAndPassword(RegisteredActivity screen, String phone, String pass)
+            throws Exception {
+        type(screen, R.id.edit_code, smsCode(phone));
+        type(screen, R.id.edit_pass, pass);
+        type(screen, R.id.edit_confirm_pass, pass);
+        tap(screen, R.id.tv_ok);
+        waitFor(screen::isFinishing);
+    }
+
+    /** Types phone and password on the login screen and taps the login button. */
+    private void submitLogin(LoginActivity login, String phone, String pass) throws Exception {
+        type(login, R.id.edit_phone, phone);
+        type(login, R.id.edit_pass, pass);
+        tap(login, R.id.tv_ok);
+    }
+
+    /** Waits until the latest toast reads the expected text. */
+    private void awaitToast(final String expected) throws Exception {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Builds the login screen directly rather than reaching it from the menu. */
+    private static LoginActivity buildLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Moves the main looper's clock on, which drives the code countdown. */
+    private static void advanceClockSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 }
